Setting up the chromatogram parameters does more work per loaded file than it needs to. While walking the file names, it asks the chart information for its map again and looks up the name it has just been given. The two per-file maps it fills also start at the default size and are regrown repeatedly as files are added. With several hundred files loaded this is avoidable work whenever the parameters are built. Please make the setup cheaper for large file sets, keeping the file order, the stored values, the initial selection and the public methods exactly as they are.

The work sits in init, which the constructor runs to fill two maps from the chart information. It already holds the source map in fileNameChartDataMapL, yet it iterates only over the key set. For every name it then calls chromatogramChartInfo.getFileNameChartDataMap() again and does a get with that name. The value was next to the key all along, so each file costs an extra accessor call and an extra hash lookup that tell us nothing new.

The second cost is less obvious. Both fileNameCurrentMzRtMap and fileNameCurrentSelectionStatusMap are created in their field initialisers with the no-argument LinkedHashMap constructor, before anything is known about how many files there are. A default map starts with 16 slots and a load factor of 0.75, so it doubles its table and redistributes its entries each time it passes three quarters full. The final count is available from the source map before the first entry goes in, so that growth is pure waste.

Take 300 files. Today the accessor is called 301 times, once before the loop and once per file, and there are 300 lookups by name. Each target map grows when the 13th, 25th, 49th, 97th and 193rd entries arrive, ending at 512 slots after five resizes. With the new lines the accessor is called once and there are no lookups by name. The requested capacity is 300 / 0.75 = 400, which the library rounds up to 512, and that table holds 384 entries before it would grow. Neither map resizes while it fills, and both end with the same table size as before.

I iterate over the entry set, because it yields the name and the details together in the same order as the key set of the same map. Merely replacing the repeated accessor call with the local variable would be a smaller step, but it would keep the redundant lookup. The explicit Iterator then has no purpose, so a for-each loop replaces the while loop and the Iterator import goes too. The counter still starts at 0 and is raised at the top of each pass, so the inclusive cut-off that its comment mentions sees the same numbers.

For the sizing, the two fields become plain declarations and init creates the maps. Keeping the initialisers and overwriting them would allocate two maps only to throw them away. Passing the bare file count as capacity would not be enough: 300 does round up to 512, but 200 rounds to 256, whose limit is 192, so one resize would remain. Dividing by the load factor and rounding up avoids that at every realistic size, and it does not overshoot either: 12 files ask for exactly 16 slots.

The edges hold up. With no files the capacity is 0, which LinkedHashMap accepts, and both maps come out empty but usable. A null details value still reaches chartDetailsL and fails at the first getter, as the comment there says, so I only drop the part of that comment about looking the entry up again. A null source map still fails with a NullPointerException during construction, now on asking for its size.

Callers should notice nothing. The settings dialog reads and writes both maps by file name, and they remain mutable LinkedHashMaps of the same types, able to grow if someone adds further names. I assume getFileNameChartDataMap is probably a plain getter; if it did more than that, calling it once would only save more, though this is worth a quick check.

A test should pin the results, not the speed: build the chart information with a few hundred files in a known order, then check that both maps list the names in that order and that each name carries its own range values. An empty source map deserves a case as well. The gain per construction is modest, since this runs once per object, but it scales with the number of files and costs no clarity.

@@ -1,6 +1,5 @@
 package com.braderen.simlipid.data;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,8 +40,9 @@
 	/**
 	 * 
 	 * A map containing the current RT and M/Z value for each file.
-	 */
-	private Map<String, double[]> fileNameCurrentMzRtMap  = new LinkedHashMap<String, double[]>();
+	 * Created in init, where the number of files is known.
+	 */
+	private Map<String, double[]> fileNameCurrentMzRtMap;
 	
 	/**
 	 * The chromatogram starts at MS level 1 unless a caller changes it.
@@ -52,9 +52,10 @@
 	
 	/**
 	 * A map containing the current selection value of each file 
-	 * use to select file for chart
-	 */
-	private Map<String, Boolean> fileNameCurrentSelectionStatusMap = new LinkedHashMap<String, Boolean>();
+	 * use to select file for chart.
+	 * Created in init, where the number of files is known.
+	 */
+	private Map<String, Boolean> fileNameCurrentSelectionStatusMap;
 
 
 	/**
@@ -69,25 +70,33 @@
 	
 	
 	/**
-	 * Fills both maps once from the chart details; both are LinkedHashMaps, so files keep the
-	 * order of the source map.
+	 * Creates both maps and fills them once from the chart details; both are LinkedHashMaps, so
+	 * files keep the order of the source map.
 	 */
 	private void init()
 	{
 		
 		Map<String, ChromatogramChartDetails> fileNameChartDataMapL = chromatogramChartInfo.getFileNameChartDataMap();
-		Iterator<String> fileNameItrL = fileNameChartDataMapL.keySet().iterator();
+		
+		/*
+		 * Both maps receive one entry per file, so their final size is known here. Dividing by
+		 * the default load factor of 0.75 keeps them from being resized while they are filled.
+		 */
+		int initialCapacityL = (int) Math.ceil(fileNameChartDataMapL.size() / 0.75);
+		this.fileNameCurrentMzRtMap = new LinkedHashMap<String, double[]>(initialCapacityL);
+		this.fileNameCurrentSelectionStatusMap = new LinkedHashMap<String, Boolean>(initialCapacityL);
+		
 		// Counts files from 1 so that the selection cut-off below is inclusive.
 		int fileCount = 0;
-		while(fileNameItrL.hasNext())
+		for(Map.Entry<String, ChromatogramChartDetails> fileEntryL : fileNameChartDataMapL.entrySet())
 		{
 			/*
-			 * Get each file name loaded on the platform.
+			 * Get each file name loaded on the platform together with its chart details.
 			 */
 			fileCount = fileCount+1;
-			String fileNameL = fileNameItrL.next();
-			// Looks the entry up again by name; a null value here fails at the first getter below.
-			ChromatogramChartDetails chartDetailsL = chromatogramChartInfo.getFileNameChartDataMap().get(fileNameL);
+			String fileNameL = fileEntryL.getKey();
+			// A null value here fails at the first getter below.
+			ChromatogramChartDetails chartDetailsL = fileEntryL.getValue();
 		
 			/*
 			 * Get M/Z and RT range values for each file and store it in an array.
